When a post is shared, the page needs a short description, but the post bean has nowhere to hold one. It cannot carry a description from one screen to the next, and any description set on one copy is lost when the bean goes through a Parcel. Callers have to cut the post text to a fixed length themselves, which fails on posts shorter than that length.

The bean should carry an optional page description that survives parcelling and is never sent to the server. When none is set, it should offer a safe short excerpt of the content.

Today the bean carries the text of a post, its image addresses, the notify targets and the local image Uris. It moves between components through writeToParcel and the Parcel constructor, which handle fifteen fields in one shared order. Nothing in it describes the post for a share page. The detail decorator wants to set a page description on the bean it receives and build it with content.substring(0, 15). That needs a field this class does not declare. The cut also throws StringIndexOutOfBoundsException for any post shorter than fifteen characters, and NullPointerException for one with no content at all.

So two things are missing. The first is a place to hold a description that a caller chooses. It has to be a public String named pageDescription, so that the existing assignment compiles unchanged. It also has to survive the Parcel round trip like every other field, or it would vanish the moment the bean is handed to the next screen. The second is a safe way to get a description when nobody set one. Every caller should not repeat a substring that fails on short text.

The bean also seems to be turned into JSON for the server, since localImages already carries @SkipJson for exactly that reason. A page description is purely a local display concern, and the server protocol must not change. I therefore mark the new field with @SkipJson as well. I also give the fallback method a name that does not look like a getter, resolvePageDescription rather than getPageDescription. A serializer or tool that looks at bean properties will then not mistake it for one. The length limit is a private static final constant. Static fields are normally left out of serialization, and keeping it private keeps it out of the public surface. It is fifteen, the same length the caller uses today, so the result for long posts matches what that code means to do.

For parcelling, the file header states the rule plainly: a field added to one side must be added to the other at the same position. I append writeString(pageDescription) after writeValue(business_type_id) and readString() after the matching readValue cast. Appending at the end keeps every earlier field at its present position. A null description is written and read back as null by the String methods, so an unset description stays unset. The header comment says fifteen fields, so I change it to sixteen and note that this field, like localImages, stays out of JSON.

The fallback works as follows. If pageDescription is set and not blank, it wins and is returned as is. Otherwise a null content gives null. For other content, I trim it and fold runs of whitespace, including line breaks, into single spaces, because a share description is shown on one line. If the result is empty, the method gives null. If it fits within the limit, it is returned whole. If it is longer, it is cut to the limit. When the last kept char is a high surrogate, I cut one char earlier, so an emoji at the boundary is dropped rather than split into an invalid half.

Take the content "Hello world, this is our new clinic" with no description set. The current caller's substring(0, 15) gives "Hello world, th". The new method gives the same "Hello world, th", so the meaning for ordinary long posts does not move. Take the content "Hi". The present substring throws, while resolvePageDescription returns "Hi". Content of "  a\n\n b  " yields "a b". If a caller has set pageDescription to "Spring offer", that string comes back no matter what the content is.

I considered putting the whole behaviour into the field alone, filled once from content, and leaving out the method. But the content is often set after construction, as the edit model does by assigning fields one by one. A value derived early would go stale. Computing the fallback only on demand avoids that. An explicit description still takes priority for callers who want something other than the opening of the post.

No existing caller changes meaning. The edit model, the notice list and the poster screen never touch the new field, and their fields are parcelled in the same positions as before. The detail decorator's assignment now compiles against a real field. That caller should probably move to resolvePageDescription later to avoid its own fragile substring, but I leave it alone here.

A test should pin down several things. Build a bean with a description, parcel it, and read it back: the description must be equal, and every other field, business_type_id in particular, must still be equal. Do the same with a null description and expect null back. For resolvePageDescription, cover null content, blank content, content shorter than the limit, content exactly at the limit, content longer than it, and content whose fifteenth char is the first half of an emoji, which should give fourteen chars. Also check that a blank explicit description falls through to the content.

One thing still has to be checked: that no part of the app writes this Parcel to lasting storage and reads it back with an older layout. As far as I can tell it is only used to pass the bean between screens, so appending a field at the end is safe.

@@ -1,8 +1,9 @@
 /*
  * Carries a post being composed or edited, with its text, image addresses, notify targets and
  * local image Uris, and moves it between components through a Parcel. writeToParcel and the Parcel
- * constructor handle all fifteen instance fields in one shared order. A field added to one of them
- * must be added to the other at the same position.
+ * constructor handle all sixteen instance fields in one shared order. A field added to one of them
+ * must be added to the other at the same position. The share page description, like the local
+ * images, is parcelled but kept out of JSON.
  */
 package com.kw13.app.model.bean;
 
@@ -47,8 +48,42 @@
      */
     @SkipJson
     public ArrayList<Uri> localImages;
+    //分享页描述，只在本地传递，不提交给服务端
+    @SkipJson
+    public String pageDescription;
+
+    // Longest excerpt of content used when no page description was given.
+    private static final int PAGE_DESCRIPTION_MAX_LENGTH = 15;
 
     public CreateDynamicsBean(){}
+
+    /**
+     * Returns the description to show on the shared page. A non-blank pageDescription wins;
+     * otherwise the content is trimmed, runs of whitespace are folded into single spaces and the
+     * text is cut to at most PAGE_DESCRIPTION_MAX_LENGTH characters, so a short post is taken
+     * whole instead of failing. Returns null when neither gives any text.
+     */
+    public String resolvePageDescription() {
+        if (pageDescription != null && pageDescription.trim().length() > 0) {
+            return pageDescription;
+        }
+        if (content == null) {
+            return null;
+        }
+        String text = content.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() <= PAGE_DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = PAGE_DESCRIPTION_MAX_LENGTH;
+        // Do not split a surrogate pair (such as an emoji) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
 
 
@@ -79,6 +114,7 @@
         // The boxed Integer goes through writeValue so that a null id stays null, which a plain
         // int could not hold; the cast on readValue matches this.
         dest.writeValue(this.business_type_id);
+        dest.writeString(this.pageDescription);
     }
 
     public CreateDynamicsBean(Parcel in) {
@@ -98,6 +134,7 @@
         this.images = in.createStringArrayList();
         this.business_type = in.readString();
         this.business_type_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pageDescription = in.readString();
     }
 
     public static final Parcelable.Creator<CreateDynamicsBean> CREATOR = new Parcelable.Creator<CreateDynamicsBean>() {
